Turning the caller show on or off leaves no trace in the log, and a toggle or request that has no effect is just as silent. Make changes, ignored requests and contact scan starts diagnosable from logcat, without altering how the switch behaves.

switchCaller computes its target from the stored preference, while setCallerOpen decides whether to act by comparing that target with _callerSwitch.value. Normally the two agree, because setCallerOpen writes both. If they ever differ, the negated stored value is exactly the live value, so the comparison finds them equal and the toggle does nothing. Nothing records this, nor whether an ordinary call changed the state or asked CallerService for a scan. The application class, the drawer settings and the permission dialog all call setCallerOpen, so a log reader cannot tell an accepted call from an ignored one.

I put the messages inside these two functions rather than at the callers, since only here are the old value, the requested value and the skip all known. The mismatch check belongs in switchCaller, because setCallerOpen never reads the preference. It would be tempting to make the toggle use the LiveData instead, but that changes behaviour, and I first want evidence that the two really drift apart. I use the platform Log with one tag: a warning for the mismatch, info for real changes and scan requests, debug for ignored calls, which are probably routine at startup.

Take a live value of true with a stored value of false. Today switchCaller passes true, the comparison skips it and the log stays empty. With the change the outcome is the same, but the log shows "switchCaller: stored=false but live=true, toggle has no effect" followed by "setCallerOpen: already true, ignored". With both values false, the toggle still turns the switch on and starts the scan, now logging "setCallerOpen: false -> true" and "setCallerOpen: requesting contact scan".

The change message has to come before the LiveData assignment, otherwise the old value is lost. Logging the scan before the call also leaves a trace if starting the service throws. A test should pin down that a mismatch still leaves both values untouched and starts no scan, and that switching off logs the change but no scan request.

@@ -10,11 +10,14 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.support.v4.util.ObjectsCompat
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.bralarel.caller.App
 import com.bralarel.caller.serivce.CallerService
 
 object AppSetting {
+
+    private const val TAG = "AppSetting"
 
     private const val SWITCH_CALL_SHOW = "switch_call_show"
     private const val SWITCH_CALL_FLASH = "switch_call_flash"
@@ -38,18 +41,30 @@
 
     fun switchCaller() {
         // Toggles from the stored preference rather than from the LiveData value.
-        setCallerOpen(!spUtils.getBoolean(SWITCH_CALL_SHOW, false))
+        val stored = spUtils.getBoolean(SWITCH_CALL_SHOW, false)
+        val live = _callerSwitch.value
+        if (!ObjectsCompat.equals(live, stored)) {
+            // setCallerOpen compares with the LiveData value, which already equals !stored here,
+            // so it will skip the call.
+            Log.w(TAG, "switchCaller: stored=$stored but live=$live, toggle has no effect")
+        }
+        setCallerOpen(!stored)
     }
 
     fun setCallerOpen(isOpen: Boolean) {
         // Skipping equal values avoids a redundant write, and avoids a second contact scan when
         // the caller is already on.
         if (!ObjectsCompat.equals(_callerSwitch.value, isOpen)) {
+            // Logged before the assignment, while the old value is still there.
+            Log.i(TAG, "setCallerOpen: ${_callerSwitch.value} -> $isOpen")
             _callerSwitch.value = isOpen
             spUtils.put(SWITCH_CALL_SHOW, isOpen)
             if (isOpen) {
+                Log.i(TAG, "setCallerOpen: requesting contact scan")
                 CallerService.scanContactAction(App.instance)
             }
+        } else {
+            Log.d(TAG, "setCallerOpen: already $isOpen, ignored")
         }
     }
 
